Every message that reports how many devices were found or are online is put together by appending a number and a fixed plural word to a builder, so a single device reads as "1 devices" and each screen repeats the same pattern. The string helpers should be able to produce a count followed by the noun that agrees with it, both on their own and inside a longer message with a prefix and suffix, and also when added to a builder the caller already has. Existing helpers and their output must not change.

The helper class exists to build strings and log messages. It has a family of fixed-shape builders: buildString joins a prefix and an int, buildLongString joins two string and int pairs, concatStrings joins three strings, and newBuilder returns a StringBuilder that already holds some opening text for the caller to keep appending to. None of them knows anything about numbers beyond appending them as digits.

In the program, the count messages come from newBuilder followed by appends. The scan listeners build "Founded: " plus the count plus " devices ", and the device screens build an empty start plus devices.size() plus " devices online". With three devices that gives "Founded: 3 devices " and "3 devices online", which is right. With one device it gives "Founded: 1 devices " and "1 devices online". The noun is baked into a literal, so nothing can choose between singular and plural. That is a gap in what the helpers offer, not a slip in one caller: the same counting pattern is copied at every site, and no helper is there to do it properly.

What I want is one small piece that decides the noun, plus three ways to use it that match how this class is already used. The first appends to a builder the caller already holds, so it chains onto newBuilder exactly as the current code chains append calls. The second is a standalone phrase such as "1 device". The third builds a full message from a prefix, the count, the noun and a suffix, so "Founded: " and " devices " can be written as one call.

For the builder version I return the same StringBuilder after appending the count, a single space and the chosen noun. Returning the builder matters: newBuilder's whole purpose is chaining, and a void method would break that style. The count is appended through StringBuilder.append(long), so the digits are the same ones append(int) gives today for any int the callers pass. An int argument widens to long without a cast, so devices.size() and the int counters can be passed straight in.

The full-message version copies the shape of buildString: it takes a capacity first, creates new StringBuilder(capacity), appends the prefix, then the count phrase, then the suffix. I keep the capacity parameter so it sits naturally beside buildString and buildLongString, and its comment says again what the buildString comment already says, that capacity only presizes the builder and never truncates. The full-message version goes through the builder version, so the noun rule lives in one place.

For the standalone phrase I offer two forms. One takes both the singular and the plural, because English has irregular plurals and the class should not guess at them. The other takes only the singular and forms the plural by appending "s". That covers "device" and most words these screens would use. Its comment says it does not suit irregular nouns, so nobody relies on it for words like "entry".

The rule itself is count == 1L picks the singular, and everything else picks the plural. So 0 gives "0 devices", 1 gives "1 device" and 2 gives "2 devices". For negative numbers I also pick the plural. A count here is normally a size or a counter and should not be negative, and "-1 devices" is a better sign that something is wrong than quietly treating it like one. I put this in a private nounFor method with a comment stating the rule, so the choice is documented where it is made.

I considered putting the logic into buildString or buildLongString through an extra flag, or changing newBuilder. Each of those would change a public method that other code probably relies on, and buildString's documented example, buildString(2, "id=", 42) returning "id=42", must keep holding. So every existing method stays as it is and the new ability sits next to them. No caller's output changes until that caller chooses to use the new methods.

Null handling follows what the class already does. addLength uses String.valueOf to turn null into "null", and StringBuilder.append(String) also writes "null" for a null argument. So a null singular or plural comes out as the text "null" instead of throwing. The default plural builds on String.valueOf(singular) + "s", so a null singular gives "nulls" in the plural case. That is odd but harmless and consistent with addLength; I will not add a guard that throws where the neighbouring helpers do not. A null StringBuilder passed to the builder version throws NullPointerException, the same as appendParserPosition and logFragment when given a null builder.

One more thing to keep consistent is the class header comment. It currently describes the class as static helpers for strings, log messages and small ad and binder steps, and I extend it to mention count phrases whose noun agrees with the number. The other comments stay true, since no existing method changes. Each new public method gets a short doc comment, and all but the single-noun countPhrase carry a concrete example, the way buildString and addLength have one.

Two worked examples. Today newBuilder("Founded: ").append(1).append(" devices ").toString() gives "Founded: 1 devices ". With the new full-message method, buildCountString(16, "Founded: ", 1, "device", "devices", " ") gives "Founded: " + "1" + " " + "device" + " ", which is "Founded: 1 device ", and with a count of 3 it gives "Founded: 3 devices ", the same text the current code produces for three. For the online line, appendCount(newBuilder(""), 1, "device", "devices").append(" online").toString() gives "1 device online", where today the equivalent gives "1 devices online".

A test should pin the boundaries of the rule: counts 0, 1, 2 and -1 give "0 devices", "1 device", "2 devices" and "-1 devices". It should check that the single-noun form appends "s" and that an explicit plural is used as given. It should check that the builder version returns the same instance it was given and leaves the phrase appended to it, and that a capacity smaller than the result still yields the whole string. Finally it should check that buildString and newBuilder give exactly what they gave before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building strings and log messages, plus small ad and binder steps; the
- * methods share no state and each can be called on its own.
+ * Static helpers for building strings and log messages, including count phrases whose noun
+ * agrees with the number, plus small ad and binder steps; the methods share no state and each
+ * can be called on its own.
  */
 package app.util;
 
@@ -49,6 +50,17 @@
         return new StringBuilder(capacity).append(s1).append(v1).append(s2).append(v2).toString();
     }
 
+    /**
+     * Builds prefix, count, a space, the matching noun and suffix, using singular only when count
+     * is exactly 1; buildCountString(16, "Founded: ", 1, "device", "devices", " ") returns
+     * "Founded: 1 device ". As in buildString, capacity only presizes the builder.
+     */
+    public static String buildCountString(int capacity, String prefix, long count, String singular,
+                                          String plural, String suffix) {
+        return appendCount(new StringBuilder(capacity).append(prefix), count, singular, plural)
+                .append(suffix).toString();
+    }
+
     public static String concatStrings(int capacity, String a, String b, String c) {
         return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
@@ -67,6 +79,22 @@
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Returns the count, a space and the matching noun: countPhrase(0, "device", "devices") is
+     * "0 devices" and countPhrase(1, "device", "devices") is "1 device".
+     */
+    public static String countPhrase(long count, String singular, String plural) {
+        return appendCount(new StringBuilder(), count, singular, plural).toString();
+    }
+
+    /**
+     * Like countPhrase(count, singular, plural) with the plural formed by appending "s", which
+     * suits regular nouns such as "device" but not irregular ones.
+     */
+    public static String countPhrase(long count, String singular) {
+        return countPhrase(count, singular, defaultPlural(singular));
     }
 
 
@@ -93,6 +121,15 @@
     }
 
     /**
+     * Appends the count, a space and the matching noun to sb and returns sb, so it chains with
+     * newBuilder: appendCount(newBuilder("Founded: "), 3, "device", "devices") holds
+     * "Founded: 3 devices".
+     */
+    public static StringBuilder appendCount(StringBuilder sb, long count, String singular, String plural) {
+        return sb.append(count).append(' ').append(nounFor(count, singular, plural));
+    }
+
+    /**
      * Recycles the parcel after reading, so the caller must not touch it afterwards.
      */
     public static e.c.b.a.c.a readBinderInterface(Parcel parcel) {
@@ -110,4 +147,15 @@
         sb.append(fragment);
         Log.d(tag, sb.toString());
     }
+
+    /**
+     * Only a count of exactly one takes the singular; zero and negative counts read as plural.
+     */
+    private static String nounFor(long count, String singular, String plural) {
+        return count == 1L ? singular : plural;
+    }
+
+    private static String defaultPlural(String singular) {
+        return String.valueOf(singular) + "s";
+    }
 }
